The Android SQLite test reads back a single row, so it proves little about loading or about how narrowly a write lands. An update that hit every row, or that saved columns it was not asked to save, would pass today. The check that nothing else was loaded can also run before the listener has finished reading.

The test should load a result of several rows, look at it only once it is complete, and confirm that an update changes just the named column of just the intended row. If no result arrives, the failure should say so plainly.

The test ends with one row in the table. It inserts "a" and "b", changes the routing key of "b", deletes "a", and then expects asyncLoad to yield a Heartbeat event with routing key "rk2". That is a fair smoke test, but with one surviving row the loop over cursor.moveToNext() never has to deliver a second one, and nothing is left to show whether a write strayed beyond its target.

The update is the clearest case. The comment beside it says that only routingKey is named, so only that column is written, yet no assertion depends on that. The object b comes from selectSingle with its stored message type, and only routingKey is altered before the call. If update wrote every column, it would write Heartbeat over Heartbeat and the final checks would still hold. In the same way, if it ignored the row and set "rk2" everywhere, "a" would carry "rk2" too, but "a" is deleted right afterwards and the evidence goes with it.

There is also a weakness in how rows reach the test thread. The listener adds each event to the queue as it reads it, and poll returns as soon as the first one is there. The check that loaded.size() is 0 may therefore run while the listener is still in its loop. With two rows left by mistake, the outcome depends on timing: the size is 1 if the second add has happened and 0 if it has not. Once I expect several rows, per-row delivery becomes awkward as well as racy.

So I add a third row, "c", a ProofOfPlay event with routing key "rk3", which neither the update nor the delete should touch. I also set b.messageType to ProofOfPlay in memory just before the update, while still naming only routingKey. The listener collects its events in a list and queues that list after the cursor is exhausted, so whatever poll returns is the whole result of one call.

With correct behaviour the load now gives two events: Heartbeat with "rk2" for "b", and ProofOfPlay with "rk3" for "c". If update saved the message type as well, "b" would come back as ProofOfPlay, the lookup for Heartbeat would give null instead of "rk2", and the test would fail where it passes today. If update reached every row, "c" would come back with "rk2" and the comparison with "rk3" would fail. A delete that removed "c" along with "a" already trips the count of 1, and the list size of 2 confirms it from the reading side.

The call to asyncLoad passes only a table name and a listener, so I don't want to lean on row order. SQLite would probably return them in insertion order, but that is not something this test should pin down. The two survivors have different message types, so I put the routing keys in a map keyed by message type and look each up. The size check has to be made on the list and not on the map, because two rows with the same type would collapse into one map entry.

I considered loading twice, once before the delete and once after, to see more intermediate states. That would mean opening a second connection while the first load may still be winding down, which brings in a timing question of its own. One load at the end with two distinguishable rows answers the same questions and keeps the single pass the header describes. The header needs new wording, though, since it speaks of inserting two rows.

When nothing arrives within ten seconds, poll returns null and the present code runs into a NullPointerException on event.messageType, as its comment admits. An assertNotNull with a message makes that case readable. It also covers a listener that throws partway: the DbException is wrapped and rethrown before the list is queued, so no partial result can be mistaken for a full one. I keep the queue at two slots and keep the final size check, which now says that no second result had been delivered by then; a capacity of one would make a second add fail inside the listener instead.

Two assumptions deserve a check when this is compiled and run. The messageType field has to be assignable, which is probably so because routingKey is assigned here and both are filled from a stored row. The cursor should also hand out a separate object for each row; if it reused one instance, the list would hold the same event twice and the routing key lookups would expose it.

@@ -1,16 +1,21 @@
 /*
  * Runs AndroidSqlConnectionFactory against Robolectric's SQLite in one pass. It creates the table,
- * inserts two rows, rejects a duplicate id, updates one column, deletes a row, then reads the
- * table back through asyncLoad.
+ * inserts three rows, rejects a duplicate id, updates one column of one row, deletes a row, then
+ * reads the two remaining rows back through asyncLoad and checks each of them.
  */
 package com.torsara.player.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.torsara.player.model.event.connection.FailedMessageEvent;
 import com.torsara.player.model.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,8 @@
         ISqlConnection connection = factory.create();
         connection.insert("unsent_messages", FailedMessageEvent.create("a", "{}", MessageType.ProofOfPlay, "ex", "rk"));
         connection.insert("unsent_messages", FailedMessageEvent.create("b", "{}", MessageType.Heartbeat, "ex", "rk"));
+        // Neither updated nor deleted below, so it must come back with the values given here.
+        connection.insert("unsent_messages", FailedMessageEvent.create("c", "{}", MessageType.ProofOfPlay, "ex", "rk3"));
         try {
             // Reuses id "a", so the insert must throw DbException. Reaching fail means the
             // duplicate was accepted.
@@ -41,35 +48,50 @@
         }
         FailedMessageEvent b = connection.selectSingle("unsent_messages", "_id = ?", "b");
         b.routingKey = "rk2";
+        // Changed in memory only: the update below must not carry it into the table.
+        b.messageType = MessageType.ProofOfPlay;
         // Only routingKey is named, so only that column is written.
         connection.update("unsent_messages", b, "routingKey");
         // The count of deleted rows: one row had id "a".
         assertEquals(1, connection.delete("unsent_messages", "_id = 'a'"));
         connection.close();
 
-        // Room for two rows, yet only "b" should remain after the delete.
-        final BlockingQueue<FailedMessageEvent> loaded = new ArrayBlockingQueue<>(2);
+        // Takes one complete result per onLoaded call, so no row is checked before the cursor has
+        // been read to its end. The second slot lets an unwanted second call show up below.
+        final BlockingQueue<List<FailedMessageEvent>> loaded = new ArrayBlockingQueue<>(2);
         // The listener may run later on another thread, so the test waits on the queue with a
         // timeout instead of reading it right away.
         factory.asyncLoad("unsent_messages", new ISqlLoaderListener() {
             @Override
             public void onLoaded(ISqlCursor cursor) {
+                List<FailedMessageEvent> rows = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
-                        loaded.add(cursor.<FailedMessageEvent>get());
+                        rows.add(cursor.<FailedMessageEvent>get());
                     }
+                    loaded.add(rows);
                 } catch (DbException e) {
                     // onLoaded cannot throw the checked DbException, so it is wrapped.
                     throw new RuntimeException(e);
                 }
             }
         });
-        // Returns null after ten seconds, which makes the next line fail with a
-        // NullPointerException.
-        FailedMessageEvent event = loaded.poll(10, TimeUnit.SECONDS);
-        assertEquals(MessageType.Heartbeat, event.messageType);
-        assertEquals("rk2", event.routingKey);
-        // Empty after the one poll, so exactly one row was loaded.
+        // Returns null after ten seconds. That is also the outcome when onLoaded throws, because
+        // nothing is queued then.
+        List<FailedMessageEvent> rows = loaded.poll(10, TimeUnit.SECONDS);
+        assertNotNull("asyncLoad delivered no result", rows);
+        // Only "b" and "c" should remain after the delete.
+        assertEquals(2, rows.size());
+        // The load asks for no order, so the rows are told apart by their message type.
+        Map<MessageType, String> routingKeys = new HashMap<>();
+        for (FailedMessageEvent event : rows) {
+            routingKeys.put(event.messageType, event.routingKey);
+        }
+        // "b" has the new routing key and still its stored message type.
+        assertEquals("rk2", routingKeys.get(MessageType.Heartbeat));
+        // "c" was not touched by the update of "b".
+        assertEquals("rk3", routingKeys.get(MessageType.ProofOfPlay));
+        // Empty after the one poll, so no second result was delivered.
         assertEquals(0, loaded.size());
         factory.close();
     }
